Tapping submit on the order form goes straight to the payment screen. The buyer never sees one clear summary of what they are about to pay for: product, chosen attribute, unit price, quantity and total. The button also lets an order through when the total could not be worked out, for example when a price does not parse. Submitting should first show a confirmation of the order, and payment should start only after the buyer confirms it. If there is no valid total, submission should be refused with a message.

Today the submit listener does one check. A quantity of 0 is refused with a toast. Anything else immediately writes the selector's string into `entity.getDetail().num` and calls `OrderPayActivity.jumpTo(context, entity.getDetail())`. Nothing between the tap and the payment screen shows the buyer what is being ordered. A single tap, including an accidental one, commits them to the payment flow.

The total has a related weakness. `updateTotalPrice` parses the unit price and multiplies it by the quantity. Any failure is swallowed, and the old total stays on screen. Submission never looks at whether that step worked. If `now_price` or `ga_price` does not parse, the screen shows a stale or initial total while the submit button still hands the detail to payment. If the entity is missing and no attribute is chosen, the click reaches `entity.getDetail()` on a null reference.

I want a confirmation step that is not a bare "are you sure". It should summarise the order with the same figures the screen uses. Everything needed is already in the activity. The product name sits in `submit_order_name`, set from `g_name` before any attribute overwrites it. The unit price text in `submit_order_price` already carries the "元" suffix and already reflects the attribute price for commodities. The attribute name comes from `selectedAttribute.ga_name`, and the quantity comes from the selector. Only the total needs computing.

The total calculation is currently locked inside `updateTotalPrice`, which writes straight to the view and reports nothing back. So I will pull it into its own method that returns the rounded total as a `Double`, or null when the price or quantity cannot be parsed. `updateTotalPrice` then sets the text only when a value comes back. That keeps today's display behaviour exactly: a failed parse still leaves the previous total shown. The submit path can call the same method and get a definite answer. I prefer this to keeping the last displayed total in a field. A field could hold a total that was right for an earlier quantity, and it would couple the dialog to whatever the view happens to show.

Inside the new method I keep the rule that the attribute price wins whenever `selectedAttribute` is non-null. I also keep the `ArithUtil.mul` then `ArithUtil.round(..., 2)` sequence. I assign the rounded value to a local `double` before returning it. That way the boxing to `Double` does not depend on the exact return type of `ArithUtil.round`, which the existing code only ever assigns to a `double`.

The click handler then works in three steps. Quantity 0 still gives the same "请选择至少一件" toast. Otherwise it reads `getNumberStr()` once and asks for the total. A null total gives a new toast saying the order amount is wrong and submission is not possible, and nothing else happens. A valid total opens the confirmation dialog with that quantity string and total.

The dialog is a plain `AlertDialog` from the platform, with a title, a multi-line message and two buttons. "去支付" runs the payment step and "取消" does nothing; the dialog dismisses itself on either. The message lists the product name, unit price, quantity and total. It includes the attribute line only under the same condition that makes `initInfo` fill in the attribute text: the entity is a `CommodityDetailEntity` and an attribute was passed. The summary therefore never shows more than the form does.

The payment step moves into its own method, which takes the quantity string captured when the dialog opened. It keeps the existing null check around writing `num` and calls `OrderPayActivity.jumpTo` with the detail exactly as before. So OrderPayActivity receives the same kind of detail it does today: the selector's string as quantity and, for a commodity with an attribute, the attribute's name and price already written in. I capture the string at dialog time instead of re-reading the selector in the button callback. That ties what the buyer confirmed to what is sent. The dialog is modal, so the two should match anyway, but nothing then depends on that.

A few edge cases need care. A fast double tap could stack two dialogs, so I keep the dialog in a field and do not open a second one while one is showing. If the activity is destroyed while the dialog is up, for example by rotation or by `bindExit`'s back handling, the window would leak. So I add an `onDestroy` that dismisses the dialog and clears the field before calling super. I declare it public because `onResume` and `onPause` here are public, and BaseActivity may have widened them. A public override is valid either way, while a protected one could fail to compile. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

An example with the new lines: a commodity with an attribute priced "12.5" and a quantity of 3. Today the tap goes straight to payment with `num` "3". Now the buyer sees a dialog whose last line reads "合计：37.5元". Payment starts only after "去支付" is tapped, and it receives the same `num` "3" and attribute price as before.

A second example is a group deal whose `now_price` is not numeric. Today the tap goes to payment with that price while the screen shows whatever total it last held. Now `computeTotalPrice` returns null, the buyer gets the amount-error toast, and no payment screen opens.

One narrow case keeps today's behaviour. An attribute is passed but the entity is missing. The total still computes from the attribute price alone, and the jump still dereferences `entity`, as it does now. An intent from the detail header always carries a detail entity, so I leave that path as it stands rather than widening the change.

The header comment says the submit button writes the quantity and passes the detail on. That is no longer the whole story, so I will reword it to describe the confirmation step. The inline comment on the zero-quantity check also says any other value goes on to payment, and that becomes false, so I will reword it as well. The comment explaining the 37.5 example and the attribute-wins rule moves into the new calculation method, where the code it describes now lives.

For tests, any existing flow that starts this activity after a detail screen and clicks submit will now find a dialog instead of OrderPayActivity. It probably needs to confirm the dialog before expecting the next screen. New cases should pin down four things. First, quantity 0 still shows the original toast and no dialog. Second, with an attribute price of 12.5 and quantity 3 the dialog shows a total of 37.5元. Third, cancelling starts no activity, while confirming starts OrderPayActivity with `num` equal to the selector string. Fourth, an unparseable price gives the error toast and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows an order form for one deal or product: name, unit price, an optional chosen attribute, a
  * quantity selector and a total. The total is recomputed on every quantity change. The submit
- * button writes the quantity into the entity's detail and passes that detail on to
- * OrderPayActivity. When an attribute is chosen on a commodity, its name and price replace the
- * detail's values, so the next screen receives them.
+ * button first shows a confirmation summary of the order (name, attribute, unit price, quantity
+ * and total) and refuses orders whose total cannot be computed. Only after the user confirms is
+ * the quantity written into the entity's detail and that detail passed on to OrderPayActivity.
+ * When an attribute is chosen on a commodity, its name and price replace the detail's values, so
+ * the next screen receives them.
  */
 package com.telratia.groupbuying.Home.Activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,8 @@
 
     private GroupDetailEntity entity = null;
     private CommodityDetailEntity.AttributeInfo selectedAttribute = null;
+
+    private AlertDialog confirmDialog = null;
 
     /**
      * Any failure to start the activity is caught and silently ignored.
@@ -79,6 +85,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses a confirmation dialog still on screen so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         submit_order_name = (TextView) findViewById(R.id.submit_order_name);
         submit_order_price = (TextView) findViewById(R.id.submit_order_price);
@@ -137,23 +153,38 @@
         submit_order_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A quantity of 0 is refused with a toast; any other value goes on to payment.
+                // A quantity of 0 is refused with a toast. Any other value is summarised in a
+                // confirmation dialog, and payment starts only once the user confirms it.
                 int num = submit_order_num_selector.getNumber();
                 if (num == 0) {
                     Toast.makeText(context, "请选择至少一件", Toast.LENGTH_LONG).show();
                 } else {
-                    if (entity != null && entity.getDetail() != null) {
-                        entity.getDetail().num = submit_order_num_selector.getNumberStr();
+                    String numStr = submit_order_num_selector.getNumberStr();
+                    Double totalPrice = computeTotalPrice(numStr);
+                    if (totalPrice == null) {
+                        // Without a valid total there is nothing sensible to confirm.
+                        Toast.makeText(context, "订单金额有误，无法提交", Toast.LENGTH_LONG).show();
+                    } else {
+                        showConfirmDialog(numStr, totalPrice);
                     }
-                    // The quantity is stored as the selector's string form on the detail handed to
-                    // the payment screen.
-                    OrderPayActivity.jumpTo(context, entity.getDetail());
                 }
             }
         });
     }
 
     private void updateTotalPrice(String num) {
+        // A price or quantity that fails to parse leaves the previous total shown.
+        Double totalPrice = computeTotalPrice(num);
+        if (totalPrice != null) {
+            submit_order_total_price.setText(String.valueOf(totalPrice) + "元");
+        }
+    }
+
+    /**
+     * Returns the order total for the given quantity, or null when the price or quantity cannot be
+     * parsed.
+     */
+    private Double computeTotalPrice(String num) {
         try {
             double price = 0;
             // The attribute price wins over the detail's now_price whenever an attribute is
@@ -165,12 +196,52 @@
             }
 
             // Multiplies quantity by unit price with ArithUtil, rounded with a scale of 2. For
-            // example, 3 at 12.5 shows "37.5元". A price or quantity that fails to parse is caught
-            // and leaves the previous total shown.
+            // example, 3 at 12.5 gives 37.5, shown as "37.5元".
             double totalPrice = ArithUtil.round(ArithUtil.mul(Double.parseDouble(num), price), 2);
-            submit_order_total_price.setText(String.valueOf(totalPrice) + "元");
+            return totalPrice;
         } catch (Exception ex) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a summary of the order; payment starts only when the user confirms it. The quantity
+     * confirmed here is the one passed on to payment.
+     */
+    private void showConfirmDialog(final String numStr, double totalPrice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(submit_order_name.getText()).append("\n");
+        if (entity instanceof CommodityDetailEntity && selectedAttribute != null) {
+            message.append("规格：").append(selectedAttribute.ga_name).append("\n");
+        }
+        message.append("单价：").append(submit_order_price.getText()).append("\n");
+        message.append("数量：").append(numStr).append("\n");
+        message.append("合计：").append(String.valueOf(totalPrice)).append("元");
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPay(numStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void goToPay(String numStr) {
+        if (entity != null && entity.getDetail() != null) {
+            entity.getDetail().num = numStr;
+        }
+        // The quantity is stored as the selector's string form on the detail handed to the
+        // payment screen.
+        OrderPayActivity.jumpTo(context, entity.getDetail());
     }
 }
